The route helpers each repeat the same query on the route table by week day, the same "is there a row, move to the first one" check and the same cursor cleanup. The upload check also has its own early-return path with a second close. The table name is spelled out in four places. This makes the class harder to read, and any future change to how a week day's route row is looked up has to be made three times over. Simplify the class so that lookup happens in one place. Every caller must get exactly the results it gets today.

Three public methods, getCurShopIdNums, getCurShopRouteInfo and checkRouteIsUpload, start with the same six lines. Each calls mSQLiteDatabase.query with distinct set to true, the literal "table_basic_route", no column list and the selection "weektype=" + weekDay. Each then tests cur != null && cur.getCount() > 0, calls cur.moveToFirst() and reads a column. They differ only in which column they read and what they do with it. After the read, each repeats a null check on the cursor, a close and a reset of the local to null, which is pointless since the variable goes out of scope straight away.

checkRouteIsUpload adds a second exit. When visitDate is not empty it closes the cursor inside the branch and returns early. Otherwise it falls through to the shared close at the bottom. Its comment spells out that the cursor is closed before the early return. That comment exists because the flow is easy to misread. Two close sites for one cursor is exactly the kind of thing that goes wrong when someone later adds a branch.

I want one private helper that runs the query for a week day and hands back a cursor already on its first row, or null when there is nothing to read. "Nothing to read" covers both a null cursor and an empty one, and in the empty case the helper closes the cursor itself before returning null. Each public method then only has to deal with the interesting case. Inside `if (cur != null)` it reads what it needs and closes the cursor once at the end of that block. That single close is the only one left in each method.

I keep the helper's query byte for byte as it is now: the same distinct flag, the same selection built by string concatenation, and the nulls for the remaining arguments. Switching the selection to a bound argument would be reasonable on its own, but it is not what this task is about, and the read queries should behave exactly as before. updateRouteVisitDate already uses "weektype=?" with a bound value, and I leave its where clause alone too.

I also pull the table name into a private constant, TABLE_ROUTE. The helper and updateRouteVisitDate both use it, so the name now appears once in the class instead of four times. It is private, so nothing outside relies on it. The stored table name does not change, so saved databases are unaffected.

I considered a helper that returns the string value of a named column instead of a cursor. It would fit getCurShopIdNums and checkRouteIsUpload, but getCurShopRouteInfo reads both a string and an int from the same row. That would mean two queries for one route, or a helper that returns several values. Returning the positioned cursor keeps one query per call, as now, and the callers stay simple.

In the helper I keep the existing order: check getCount(), then call moveToFirst() without looking at its result. When the count is above zero, moving to the first row succeeds, so behaviour matches the current code. The condition is the exact inverse of today's guard. The helper returns null when the count is not above zero, and otherwise returns the cursor after moveToFirst.

checkRouteIsUpload becomes a single assignment: bUpLoad = !TextUtils.isEmpty(strUploadShop), followed by the close. That gives the same truth table as before. A null or empty visitDate leaves false; any other string gives true; no row gives false. The comment about closing before the early return no longer describes anything, so I shorten it to the part that is still true: a non-empty visitDate means the route was stamped for this week day. The file header already says only the first matching row is read, and that remains accurate.

For getCurShopIdNums, the counting loop and its comment about "12;;7;" stay unchanged, just inside the new guard. Only the query at the top and the cleanup at the bottom change. The same holds for getCurShopRouteInfo. It still builds a default FormRoute first, fills visitDate and dayId when a row exists, and returns the default object otherwise. Its comment about returning defaults still holds.

Here is an example. Say week day 3 has a row whose strshopid is "12;;7;" and whose visitDate is an empty string. Today getCurShopIdNums returns 2, checkRouteIsUpload returns false, and getCurShopRouteInfo returns a route with visitDate "" and the stored dayId. With the helper, the same row comes back positioned at first, and the three results are again 2, false, and the same route. Now say week day 6 has no row. Today the query returns an empty cursor, each guard fails, and the bottom block closes it, giving 0, a default route and false. With the helper, the empty cursor is closed inside it and null comes back, so each method skips its block and returns 0, the default FormRoute and false.

One edge case stays as it is: a row whose strshopid column is null. The current code calls length() on the result of getString and would throw. The new code does the same, because that line is untouched. Changing that would be a behaviour change this refactor should not make. The calendar and detail screens, which call getCurShopRouteInfo, getCurShopIdNums and checkRouteIsUpload with week days such as i+1 or mWeekday, keep their signatures and results. updateRouteVisitDate keeps its signature and the values it writes.

A test against an in-memory database should pin down several cases. For a row with "12;;7;", the count must be 2. An empty visitDate must give false from the upload check, and a non-empty one must give true. A missing week day must give 0, a FormRoute with default fields and false. After updateRouteVisitDate for a week day, checkRouteIsUpload for that day must return true, and getCurShopRouteInfo must return the stamped date. It would also be worth checking that several calls in a row leave no cursors open, since cleanup now happens in exactly one place per path.

@@ -17,16 +17,32 @@
 
 public class RouteInfoDb 
 {
+	private static final String TABLE_ROUTE = "table_basic_route";
+
+	// Queries the route rows of a week day and moves to the first one. Returns null when no
+	// row matches; otherwise the caller has to close the returned cursor.
+	private static Cursor queryRouteRow(SQLiteDatabase mSQLiteDatabase, int weekDay) 
+	{
+		Cursor cur = mSQLiteDatabase.query(true, 
+				TABLE_ROUTE, null,
+				"weektype=" + weekDay, 
+				null, null, null, null, null);
+		if (cur == null) 
+			return null;
+		if (cur.getCount() <= 0) 
+		{
+			cur.close();
+			return null;
+		}
+		cur.moveToFirst();
+		return cur;
+	}
 	
 	public static int getCurShopIdNums(SQLiteDatabase mSQLiteDatabase, int weekDay) 
 	{
 		int num = 0;
-		Cursor cur = mSQLiteDatabase.query(true, 
-				"table_basic_route", null,
-				"weektype=" + weekDay, 
-				null, null, null, null, null);
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
+		Cursor cur = queryRouteRow(mSQLiteDatabase, weekDay);
+		if (cur != null) {
 			String strShops = cur.getString(
 					cur.getColumnIndex("strshopid"));
 			if (strShops.length() > 0) 
@@ -41,11 +57,7 @@
 					num++;
 				}
 			}
-		}
-		if (null != cur) 
-		{
 			cur.close();
-			cur = null;
 		}
 		return num;
 	}	
@@ -54,23 +66,15 @@
 	{
 		// Returned with its default fields when no row exists for the week day.
 		FormRoute route = new FormRoute();
-		Cursor cur = mSQLiteDatabase.query(true, 
-				"table_basic_route", null,
-				"weektype=" + weekDay, 
-				null, null, null, null, null);
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
+		Cursor cur = queryRouteRow(mSQLiteDatabase, weekDay);
+		if (cur != null) {
 			String VisitDate = cur.getString(
 					cur.getColumnIndex("visitDate"));
 			int DayID = cur.getInt(
 					cur.getColumnIndex("dayId"));
 			route.setVisitDate(VisitDate);
 			route.setDayID(DayID);
-		}
-		if (null != cur) 
-		{
 			cur.close();
-			cur = null;
 		}
 		return route;
 	}
@@ -81,34 +85,20 @@
 		ContentValues cvShop = new ContentValues();
 		cvShop.put("visitDate", GpsUtils.getDate());
 
-		sqlite.update("table_basic_route", cvShop, 
+		sqlite.update(TABLE_ROUTE, cvShop, 
 				"weektype=?", new String[] {String.valueOf(weekdata)});
 	}
 	
 	public static boolean checkRouteIsUpload(SQLiteDatabase mSQLiteDatabase, int weekDay) 
 	{
 		boolean bUpLoad = false;
-		Cursor cur = mSQLiteDatabase.query(true, 
-				"table_basic_route", null,
-				"weektype=" + weekDay, 
-				null, null, null, null, null);
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
+		Cursor cur = queryRouteRow(mSQLiteDatabase, weekDay);
+		if (cur != null) {
 			String strUploadShop = cur.getString(
 					cur.getColumnIndex("visitDate"));
-			// A non-empty visitDate means the route was stamped for this week day; the cursor is
-			// closed before the early return.
-			if (!TextUtils.isEmpty(strUploadShop)) 
-			{
-				cur.close();
-				bUpLoad = true;
-				return bUpLoad;
-			}
-		}
-		if (cur != null) 
-		{
+			// A non-empty visitDate means the route was stamped for this week day.
+			bUpLoad = !TextUtils.isEmpty(strUploadShop);
 			cur.close();
-			cur = null;
 		}
 		return bUpLoad;
 	}
